Transactions can only be assembled field by field today. Code and tests create an empty one and then write the public fields directly, and nothing on the class helps record a payment or mark the trip as settled. Appending a payment is also fragile. After construction the payments list exists, but JSON that sends an explicit null for payments leaves it null, and appending then fails. I want a simple way to start a transaction for a trip id, to append payments safely in every case, to ask how many payments it holds, and to mark it paid with a card number.

Right now HhvTransaction is a plain Realm model. It has public fields, the generated realmGet$ and realmSet$ accessors, and one no-argument constructor. That constructor sets isPaid to false and puts an empty unmanaged RealmList into mHhvPayments. The class has no behaviour of its own apart from getDataType. Anyone who wants a transaction for a given trip has to call new HhvTransaction() and then assign tripId, isPaid, cardNumber and the payments one at a time. The tests already do this: they construct an empty transaction and fill it in.

The existing javadoc on isPaid already admits a weakness. JSON with an explicit null can leave the boxed Boolean null even though the constructor set it. The payments list has the same problem and its comment says nothing about it. For {"trip_id": 7, "payments": null}, Gson runs the constructor, which sets an empty list, and then assigns null to mHhvPayments for the explicit key. Code that later calls mHhvPayments.add(payment) throws a NullPointerException. For {"trip_id": 7} with no payments key, the list stays the empty one from the constructor and appending works. So whether an append succeeds depends on the exact shape of the incoming JSON. A caller should not have to think about that.

The feature I want is small and belongs to this class: recording a trip's payment. I am adding four things. The first is a constructor that takes the trip id. The second is addPayment, which appends to the list. The third is getPaymentCount, which reports the number of payments. The fourth is markPaid, which sets the paid flag and the card number together. None of these renames or removes anything. The no-argument constructor, the public fields and the accessors stay exactly as they are, so the current callers keep compiling and behaving the same. HhvPaymentResult still nests a transaction, and the tests still build one with new HhvTransaction().

The new constructor calls this() first and then realmSet$tripId. This way it goes through the injectObjectContext check and gets the same defaults, isPaid false and an empty list, instead of repeating them. Realm requires a public no-argument constructor, and that one is still there. Gson picks the no-argument constructor, so deserialization does not change.

Inside the helpers I go through realmGet$ and realmSet$ instead of the fields. In this class the accessors just read and write the fields. On a managed object, though, the Realm proxy subclass probably overrides them to talk to the database, and direct field access would skip that. For the same reason addPayment does not keep a local reference to a freshly created list. It sets the new list with realmSet$mHhvPayments and then reads it back through realmGet$mHhvPayments before adding. On a managed proxy the setter probably copies the list into a managed one, so appending to the local unmanaged instance would change nothing that is stored. Because realmGet$mHhvPayments returns a raw RealmList, the add call is unchecked. That is acceptable here, since the setter only accepts RealmList<HhvPayment>.

addPayment rejects a null payment with an IllegalArgumentException. A Realm object list cannot hold null elements in managed form. An unmanaged list would quietly accept the null and fail later, at save time, far from where the mistake was made. I also decided that addPayment does not touch isPaid. The class gives no evidence that one payment settles a trip. There may be partial payments, and HhvPaymentResult probably has its own view of the outcome. Tying the two together would assume something the code does not show. So settling is a separate call, markPaid, which sets isPaid to true and stores the card number it is given, null included. I did consider also setting the timestamp or date there. Both are free-form strings with no format defined in this class, so producing them belongs to whoever already knows that format.

getPaymentCount returns an int and counts a missing list as zero, which matches how addPayment treats a missing list. I chose a count instead of a getter that returns the list. Handing out the raw RealmList would let callers bypass addPayment, and the field is already public for anyone who really needs it.

Walking through the examples with the new code: {"trip_id": 7, "payments": null} followed by addPayment(p) now gives a new list holding p, and getPaymentCount() returns 1 instead of the append failing. {"trip_id": 7} followed by addPayment(p) gives the same result, since it appends to the constructor's empty list. For JSON {"is_paid": null}, isPaid is null until markPaid("1234") sets it to Boolean.TRUE and cardNumber to "1234". new HhvTransaction(7) has tripId 7, isPaid false and getPaymentCount() equal to 0, the same as new HhvTransaction() followed by setting tripId.

The comments need to stay accurate. The header now says that a transaction can be built for a trip id, given payments and marked paid through helpers. The isPaid javadoc says that markPaid sets it to true. The mHhvPayments javadoc now says the list can be null after deserialization, just like isPaid, and how the helpers deal with that. The constructor comment notes that the trip id constructor shares its defaults. The stored format is unchanged. No field, annotation, serialized name or primary key moves, so neither Realm schemas nor the peer-to-peer payload are affected.

For a managed object, the helpers write through the proxy and so have to run inside a Realm write transaction, like any other setter. I am leaving that rule to the caller, in the same way the generated setters do.

Tests should cover these cases. Appending to a freshly constructed transaction gives a count of 1. Appending after setting mHhvPayments to null recreates the list, and the payment is then present. addPayment(null) throws IllegalArgumentException. markPaid sets isPaid to true and stores the card number, even when isPaid started out null. The trip id constructor produces the same defaults as the no-argument constructor plus the id. The existing tests that build transactions by hand should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents one trip's payment transaction, keyed by trip id. It holds a paid flag, card and pass
  * details, the date and timestamp as strings, and a list of HhvPayment entries. It is stored in
  * Realm, nested inside HhvPaymentResult, and also sent on its own as a P2pModel tagged
- * DATA_TYPE_TRANSACTION.
+ * DATA_TYPE_TRANSACTION. Callers can create one for a trip id, append payments to it and mark it
+ * paid through helper methods instead of writing the public fields one by one.
  */
 package com.quatelin.paymodels.models.hhv;
 
@@ -22,14 +23,16 @@
     @SerializedName("pass_id") public Integer passId;
     /**
      * A boxed Boolean: the constructor sets it to false, but JSON with an explicit null can still
-     * leave it null.
+     * leave it null. markPaid sets it to true.
      */
     @SerializedName("is_paid") public Boolean isPaid;
     @SerializedName("date") public String date;
     @SerializedName("timestamp") public String timestamp;
     @SerializedName("card_number") public String cardNumber;
     /**
-     * A Realm list of nested payments, filled from the JSON payments array.
+     * A Realm list of nested payments, filled from the JSON payments array. Like isPaid, an
+     * explicit null in JSON can leave it null; addPayment sets a new list before appending and
+     * getPaymentCount counts a missing list as empty.
      */
     @SerializedName("payments") public RealmList<HhvPayment> mHhvPayments;
     /**
@@ -41,6 +44,7 @@
     /**
      * Starts with isPaid false and an empty unmanaged list, so payments is not null after
      * construction. When Gson uses this constructor, JSON lacking these keys keeps those defaults.
+     * The trip id constructor starts from the same defaults.
      */
     public HhvTransaction() {
         if (this instanceof RealmObjectProxy) {
@@ -50,8 +54,48 @@
         realmSet$mHhvPayments(new RealmList<>());
     }
 
+    /**
+     * Starts an unpaid transaction with no payments for the given trip.
+     */
+    public HhvTransaction(Integer tripId) {
+        this();
+        realmSet$tripId(tripId);
+    }
+
     @Override public String getDataType() {
         return DATA_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Appends a payment to this transaction. If the list is missing, which happens when JSON
+     * carries an explicit null for payments, a new one is set first and read back before adding.
+     * The paid flag is left as it is; call markPaid once the trip is settled.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPayment(HhvPayment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("payment must not be null");
+        }
+        if (realmGet$mHhvPayments() == null) {
+            realmSet$mHhvPayments(new RealmList<>());
+        }
+        realmGet$mHhvPayments().add(payment);
+    }
+
+    /**
+     * Returns how many payments are recorded, counting a missing list as empty.
+     */
+    public int getPaymentCount() {
+        RealmList payments = realmGet$mHhvPayments();
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Marks this transaction as paid and stores the card number it was paid with.
+     */
+    public void markPaid(String cardNumber) {
+        realmSet$isPaid(true);
+        realmSet$cardNumber(cardNumber);
     }
 
     @Override public String realmGet$cardNumber() {
